Location can only be taken as a single fix today. The helper always sets up a one-shot high-accuracy request, so a screen that needs to follow the user (a map that keeps the stored "longitude,latitude" fresh while it is open) has to call it again and again and manage timing itself. There is also no matching way to end location work: the stop code is declared but never sent. Callers should be able to ask for repeated fixes at an interval they choose, and then stop them and get the stop code. Existing single-fix calls must behave exactly as now.

Right now `startLocation` takes a client option, a client and a `Handler`. It installs a listener, sets the option to high-accuracy mode, forces `setOnceLocation(true)` and `setOnceLocationLatest(true)`, hands the option to the client, starts it and immediately sends -1 to the handler. The listener writes "longitude,latitude" through `SPUtils` on success and sends 0. On failure it writes "0,0" and sends 1. Nothing in the method can produce more than one fix per call. That is because of those two hard-coded `setOnce...` calls.

The class already declares `MSG_LOCATION_START`, `MSG_LOCATION_FINISH` and `MSG_LOCATION_STOP` as 0, 1 and 2. The first two line up with what the listener sends. `MSG_LOCATION_STOP` is never sent anywhere, and there is no helper that stops the client. With single-shot mode only, this gap hardly matters because the client finishes by itself. Once repeated fixes are possible it matters a lot, because the client keeps running until someone calls `stopLocation()` on it.

What I want is a way to ask for continuous location at a caller-chosen interval, plus a matching way to stop it that reports through the handler. The existing three-argument `startLocation` must keep its exact behaviour, since callers depend on the single fix and on the 0/1/-1 codes.

I keep the current signature and turn it into a thin delegate. It calls a new four-argument `startLocation` with an interval of 0. The four-argument version holds the body that exists today. The only real change inside it is the option setup: when `intervalMillis > 0` it sets `setOnceLocation(false)`, `setOnceLocationLatest(false)` and `setInterval(intervalMillis)`. Otherwise it runs the same two `setOnce...(true)` calls as now. Using the interval value itself as the switch keeps the call small. A zero or negative interval means one fix, which is also what the delegate passes.

I also considered a separate boolean flag together with an interval. I chose not to, because a flag invites contradictory combinations, such as continuous with no interval or single with an interval. I also considered making callers configure `AMapLocationClientOption` themselves and having the helper stop overriding `onceLocation`. That would silently change the three-argument call for anyone who passes an option set up for something else. It would also drop the guarantee the helper gives today, that the call always yields exactly one high-accuracy fix.

The else branch matters for callers that reuse one option object. If a screen first starts continuous location and later calls the plain version with the same option, the single-shot branch sets `onceLocation` back to true. That way the earlier continuous setting does not leak into the later call. The interval value left on the option is harmless in that case, since it only applies when `onceLocation` is false. For the same reason, the continuous branch explicitly turns `onceLocationLatest` off rather than leaving whatever was there. A previous single-shot call would have left it true.

For stopping, I add `stopLocation(AMapLocationClient, Handler)`. It calls the client's `stopLocation()` and then sends `MSG_LOCATION_STOP`, which is 2. That value does not collide with anything `startLocation` sends (-1, 0 or 1), so a handler can tell "stopped" apart from a fix result. Sending the existing constant, rather than a literal, gives that constant a use. Callers that never call the new method see no difference.

The listener itself stays the same. In continuous mode it simply fires once per fix. Each success overwrites the stored coordinates and sends 0, and each failure stores "0,0" and sends 1. A transient failure during tracking will therefore reset the stored value to "0,0" until the next good fix. That matches what a failed single fix does today, and the stored format is not mine to change here. I note it in the comments rather than altering it. The -1 is still sent once, right after the client starts, whatever the mode.

Two comments become wrong and have to be mended. The file header says `startLocation` configures a single high-accuracy fix. It now needs to say that the fix is single by default or repeated at a given interval, and that `stopLocation` ends updates and reports `MSG_LOCATION_STOP`. The comment beside the success branch that explains the handler codes should also say that in continuous mode 0 or 1 arrives once per fix.

Concretely, take a caller that passes an option, a client and a handler to the existing signature. Today the option ends with `onceLocation` true and `onceLocationLatest` true, and the handler receives -1 and then either 0 or 1. Under the new code that call goes through the delegate with an interval of 0, takes the else branch and ends identically. A caller that uses the new signature with 5000 gets `onceLocation` false, `onceLocationLatest` false and an interval of 5000. The handler receives -1 and then a 0 or 1 roughly every five seconds, each time with `SPUtils` updated. When that caller later calls `stopLocation` with the same client and handler, the client stops and the handler receives 2.

Other edge cases. A negative interval is treated as single-shot, the same as 0, rather than being rejected, which is consistent with how `formatUTC` quietly falls back for a non-positive time. Very small positive intervals go straight to the SDK. I don't clamp them, because the acceptable minimum belongs to the library and I don't want to hard-code a guess. Calling `stopLocation` on a client configured for a single fix should be harmless in the SDK, though that is probably worth confirming on a device.

A test should pin down a few things. The three-argument call leaves the option with `isOnceLocation()` true and sends -1 after `startLocation()`. The four-argument call with a positive interval leaves `isOnceLocation()` false, `isOnceLocationLatest()` false and `getInterval()` equal to the value passed. Reusing one option for continuous and then single mode ends with `isOnceLocation()` true. `stopLocation` invokes the client's `stopLocation()` and sends exactly one message, with `what` equal to 2. Mocked client and handler objects are enough for all of these, since none of them need a real fix.

@@ -2,8 +2,12 @@
  * Handles AMap location results. A successful fix is stored through SPUtils under
  * "latitude_longitude" as "longitude,latitude" text. A failure is either described as text
  * (getLocationStr) or stored as "0,0" (startLocation). startLocation attaches a listener,
- * configures a single high-accuracy fix, starts the client and reports progress to the caller's
- * Handler with integer codes. formatUTC reuses one static SimpleDateFormat across calls, and
+ * configures a high-accuracy fix (a single one by default, or repeated fixes at an interval the
+ * caller gives), starts the client and reports progress to the caller's Handler with integer
+ * codes. stopLocation ends location updates and reports MSG_LOCATION_STOP to the Handler.
+ * Repeated fixes keep running until stopLocation is called. In that mode every fix is stored the
+ * same way, so a failed fix also resets the stored value to "0,0" until the next good one.
+ * formatUTC reuses one static SimpleDateFormat across calls, and
  * synchronized keeps concurrent callers from changing its pattern under each other.
  */
 package com.braledor.braledor.utils;
@@ -75,6 +79,15 @@
     }
 
     public static void startLocation(final AMapLocationClientOption mLocationOption, AMapLocationClient mLocationClient, final Handler handler) {
+        // A single fix, as before.
+        startLocation(mLocationOption, mLocationClient, handler, 0);
+    }
+
+    /**
+     * Starts location with the given interval. An interval of zero or less asks for a single fix;
+     * a positive interval (in milliseconds) asks for repeated fixes until stopLocation is called.
+     */
+    public static void startLocation(final AMapLocationClientOption mLocationOption, AMapLocationClient mLocationClient, final Handler handler, long intervalMillis) {
 
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
@@ -85,7 +98,7 @@
                     SPUtils.put("latitude_longitude",aMapLocation.getLongitude() + "," + aMapLocation.getLatitude());
                     Log.i("location", "location--------------------------"+SPUtils.get("latitude_longitude",""));
                     // Handler codes are 0 on success, 1 on failure, and -1 sent right after
-                    // starting.
+                    // starting. With a positive interval, 0 or 1 arrives once per fix.
                     handler.sendEmptyMessage(0);
                 } else {
 //定位失败
@@ -100,10 +113,17 @@
 
 // 设置定位模式为高精度模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        if (intervalMillis > 0) {
+//设置连续定位及定位间隔
+            mLocationOption.setOnceLocation(false);
+            mLocationOption.setOnceLocationLatest(false);
+            mLocationOption.setInterval(intervalMillis);
+        } else {
 //设置只定位一次
-        mLocationOption.setOnceLocation(true);
+            mLocationOption.setOnceLocation(true);
 //设置获取最新的一次定位结果
-        mLocationOption.setOnceLocationLatest(true);
+            mLocationOption.setOnceLocationLatest(true);
+        }
 // 设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         // 启动定位
@@ -113,4 +133,13 @@
         handler.sendEmptyMessage(-1);
 
     }
+
+    /**
+     * Stops location updates started by startLocation and sends MSG_LOCATION_STOP to the handler.
+     */
+    public static void stopLocation(AMapLocationClient mLocationClient, final Handler handler) {
+        // 停止定位
+        mLocationClient.stopLocation();
+        handler.sendEmptyMessage(MSG_LOCATION_STOP);
+    }
 }
